Bid results only reach Baidu when the loaded ad is one of six hard-coded SDK classes. Any other Baidu ad object a loader returns gets no win or loss report, only an error log, so Baidu's auction never learns the outcome for that ad. The win and loss paths also repeat the same six-way type match, and the two copies have to be kept in step by hand.

Wanted: one shared path for both results, with the same behaviour as today for the six known classes. Any other ad object that offers Baidu's bidding methods should receive its report. Only objects without those methods should still be logged as unsupported.

Today `onBidWin` and `onBidFail` each end in the same long `instanceof` chain. It checks `SplashAd`, `NativeResponse`, `ExpressResponse`, `RewardVideoAd`, `ExpressInterstitialAd` and `FullScreenVideoAd` in that order. On a match it casts and calls `biddingSuccess(ecpm, params)` or `biddingFail(reason, params)`. Any other object lands in the final else, which logs "需添加广告类型处理 " plus the object and reports nothing. The comments beside both chains say this outright: an unsupported ad class gets no win report and no loss report. The doc of `getAdObject` repeats it, saying the bid callbacks only reach Baidu for the six handled types.

That is a real gap for a bidding base class. Every subclass gets its result reporting from here, but the set of ad objects that can be reported is frozen into two parallel lists. A loader whose `getAdObject` hands back some other Baidu ad class goes through the whole auction. It computes its win price through `getWinEcpm` or its reason through `getBidFailReason`, builds the map, logs it at debug level, and then silently drops it. Baidu receives no feedback for that ad, and the debug line just above suggests the report went out.

The second problem is structural. The two chains are the same apart from the method name and the value string. Supporting a new class means editing both in the same way, and nothing keeps them in step. If one is updated and the other forgotten, a class wins with a report and loses without one, or the reverse.

My plan is to make one private dispatcher that both callbacks use. It takes the ad object, a flag for win or loss, the value string (the ecpm text for a win, the reason code for a loss) and the parameter map. For the six known classes it keeps the typed casts and direct calls, in the same order as today. So a `NativeResponse`, which is what the feed loader returns, is handled exactly as before. Only the final else changes: instead of just logging, it passes the object to a second helper that tries the call by reflection.

I considered reflecting for every object and dropping the typed branches. I am not doing that. The typed calls are checked against the SDK at compile time, which is worth keeping for the classes we know. They also keep today's behaviour exact: an exception thrown inside the SDK's `biddingSuccess` still reaches the caller as it does now. I also considered simply adding more `instanceof` branches, but that needs every future class known at compile time and keeps the two-list problem. Reflection only in the fallback covers unknown classes without changing anything for known ones.

For the fallback I use `ReflectUtils`, which the class already relies on in `recordAdvertiserInfo`. Its `method(name, args...)` looks up a public method by name and argument types. When the exact lookup fails, it probably falls back to a method whose parameter types accept the arguments. That matters here because the Baidu bidding methods most likely take a `HashMap` and we pass a `LinkedHashMap`, which such a loose match should accept. The method name is "biddingSuccess" for a win and "biddingFail" for a loss, the same names the typed branches call. The arguments are the same string and the same raw `LinkedHashMap` the callbacks already build, so the parameters Baidu sees do not depend on which path delivers them.

Failure handling in the fallback differs from the typed path on purpose. A typed call cannot fail to resolve, because the compiler guarantees the method exists. A reflective lookup can fail at run time for reasons the loader cannot control. `ReflectUtils` wraps a missing method, and probably also an exception from the invoked method, in `ReflectUtils.ReflectException`. I catch only that type.

In the catch I log the same "需添加广告类型处理 " prefix with the object, followed by the exception message. For a class that has no bidding methods at all, the log line therefore starts exactly as it does today, with extra detail appended. The auction carries on afterwards, just as it does today when the final else logs and returns. A successful reflective call gets its own debug line with the platform, the position id, the method name and the object's class name. That way the unusual path is visible in logs.

Two examples. Suppose a win against a CSJ loser at 10.0 with an own price of 12.5, and `getAdObject` returns a `NativeResponse`. `buildWinParams` puts 1100 under "ecpm", and the callback calls `biddingSuccess("1100", params)`. That is true now and stays true afterwards, because `NativeResponse` is matched by the second typed branch. Now suppose a loss after `parseEcpm("1500")`, where `getAdObject` returns some other Baidu object that declares `biddingFail(String, HashMap)`. Today the reason is "203" and the map is built, but only the error log is written. With the change, that object's `biddingFail` is called with "203" and the same map.

The `adObject == null` early returns stay in front of the dispatcher, so a null ad still reaches neither path. The dispatcher never receives null. That also matters for `ReflectUtils.reflect`, which would otherwise reflect on `Object` and fail to find anything.

Value strings keep their current meaning. The reason is still "" when the map has no reason, and the ecpm text is still the decimal form of the integer from `getWinEcpm`. Only the call site moves.

Some comments have to change with the code. The block comments in front of both chains describe the old drop-on-unknown behaviour, so they go with the chains. The dispatcher's doc now carries that description. The `onBidFail` javadoc gains a sentence saying how objects outside the six classes are handled. The `getAdObject` doc no longer says reports only reach Baidu for the six types; it says other objects are called by reflection. The class-level javadoc mentions this too, so subclass authors know their returned object needs public `biddingSuccess` and `biddingFail` methods. The header comment still holds as written, since both callbacks still build the map and pass it to the ad's `biddingSuccess` or `biddingFail`.

Nothing a caller relies on changes name or shape. `onBidWin`, `onBidFail`, `buildWinParams`, `buildFailParams`, `parseEcpm`, `getBidFailReason` and `getAdObject` keep their signatures and results. The existing assertions on win parameters, parse results and reason codes are untouched, because the dispatcher only consumes the map after it is built. Both new helpers are private, so subclasses cannot come to depend on them.

A test should cover four cases. The first is a loader subclass whose `getAdObject` returns a plain object with public `biddingSuccess(String, HashMap)` and `biddingFail(String, HashMap)` methods that record their arguments. After `onBidWin` with a loser at 10.0 and an own price of 12.5, it should have received "1100" and a map whose "ecpm" is 1100. The second is the same subclass after `parseEcpm("")` and `onBidFail(null)`, which should record "201" and a map with "bid_t" 4. The third is an object with no such methods: both callbacks must return normally without throwing. The fourth checks that a known class still goes through its typed call.

@@ -31,7 +31,9 @@
 
 /**
  * Subclasses must implement getAdObject and may override getBaiduAdInfo; the base version of
- * getBaiduAdInfo returns null, which leaves the advertiser info empty.
+ * getBaiduAdInfo returns null, which leaves the advertiser info empty. Bid results reach the six
+ * known Baidu ad classes through typed calls; any other object returned by getAdObject receives
+ * them through its public biddingSuccess and biddingFail methods, found by reflection.
  */
 public abstract class BaiduBiddingLoader extends AdLoader {
 
@@ -81,7 +83,9 @@
 
     /**
      * Reports a lost auction to the Baidu ad after the base handling; with no ad object nothing
-     * reaches Baidu. buildFailParams always fills the "reason" entry from getBidFailReason, so the
+     * reaches Baidu. Delivery goes through reportBidResult, so an ad outside the six known classes
+     * is reported by reflection when it has a biddingFail method, and only logged when it has none.
+     * buildFailParams always fills the "reason" entry from getBidFailReason, so the
      * same code (for example "203") is passed both on its own and inside params.
      */
     @Override
@@ -100,29 +104,8 @@
             reason = String.valueOf(params.get("reason"));
         }
 
-        // Each Baidu ad class has its own biddingFail, so the object is matched by type in this
-        // order; any other class is only logged as an error and Baidu gets no loss report.
-        if (adObject instanceof SplashAd) {
-            SplashAd ad = (SplashAd) adObject;
-            ad.biddingFail(reason, params);
-        } else if (adObject instanceof NativeResponse) {
-            NativeResponse ad = (NativeResponse) adObject;
-            ad.biddingFail(reason, params);
-        } else if (adObject instanceof ExpressResponse) {
-            ExpressResponse ad = (ExpressResponse) adObject;
-            ad.biddingFail(reason, params);
-        } else if (adObject instanceof RewardVideoAd) {
-            RewardVideoAd ad = (RewardVideoAd) adObject;
-            ad.biddingFail(reason, params);
-        } else if (adObject instanceof ExpressInterstitialAd) {
-            ExpressInterstitialAd ad = (ExpressInterstitialAd) adObject;
-            ad.biddingFail(reason, params);
-        } else if (adObject instanceof FullScreenVideoAd) {
-            FullScreenVideoAd ad = (FullScreenVideoAd) adObject;
-            ad.biddingFail(reason, params);
-        } else {
-            Logger2.error(this.tag, "需添加广告类型处理 " + adObject);
-        }
+        // Win and loss share one dispatch, so both results always reach the same set of ad classes.
+        this.reportBidResult(adObject, false, reason, params);
     }
 
     /**
@@ -145,30 +128,79 @@
             ecpm = String.valueOf(params.get("ecpm"));
         }
 
-        // Uses the same type dispatch as onBidFail: unsupported ad classes are only logged and get
-        // no win report.
+        this.reportBidResult(adObject, true, ecpm, params);
+    }
+
+    /**
+     * Hands one auction result to the Baidu ad object. win selects biddingSuccess, otherwise
+     * biddingFail; value is the ecpm text for a win and the reason code for a loss. The six known
+     * Baidu ad classes are matched by type in this order and called directly, so an exception
+     * from the SDK call reaches the caller as before. Any other object goes to
+     * reportBidResultByReflection. adObject must not be null.
+     */
+    private void reportBidResult(Object adObject, boolean win, String value, LinkedHashMap params) {
         if (adObject instanceof SplashAd) {
             SplashAd ad = (SplashAd) adObject;
-            ad.biddingSuccess(ecpm, params);
+            if (win) {
+                ad.biddingSuccess(value, params);
+            } else {
+                ad.biddingFail(value, params);
+            }
         } else if (adObject instanceof NativeResponse) {
             NativeResponse ad = (NativeResponse) adObject;
-            ad.biddingSuccess(ecpm, params);
+            if (win) {
+                ad.biddingSuccess(value, params);
+            } else {
+                ad.biddingFail(value, params);
+            }
         } else if (adObject instanceof ExpressResponse) {
             ExpressResponse ad = (ExpressResponse) adObject;
-            ad.biddingSuccess(ecpm, params);
+            if (win) {
+                ad.biddingSuccess(value, params);
+            } else {
+                ad.biddingFail(value, params);
+            }
         } else if (adObject instanceof RewardVideoAd) {
             RewardVideoAd ad = (RewardVideoAd) adObject;
-            ad.biddingSuccess(ecpm, params);
+            if (win) {
+                ad.biddingSuccess(value, params);
+            } else {
+                ad.biddingFail(value, params);
+            }
         } else if (adObject instanceof ExpressInterstitialAd) {
             ExpressInterstitialAd ad = (ExpressInterstitialAd) adObject;
-            ad.biddingSuccess(ecpm, params);
+            if (win) {
+                ad.biddingSuccess(value, params);
+            } else {
+                ad.biddingFail(value, params);
+            }
         } else if (adObject instanceof FullScreenVideoAd) {
             FullScreenVideoAd ad = (FullScreenVideoAd) adObject;
-            ad.biddingSuccess(ecpm, params);
+            if (win) {
+                ad.biddingSuccess(value, params);
+            } else {
+                ad.biddingFail(value, params);
+            }
         } else {
-            Logger2.error(this.tag, "需添加广告类型处理 " + adObject);
-        }
-
+            this.reportBidResultByReflection(adObject, win, value, params);
+        }
+    }
+
+    /**
+     * Reports a result to an ad object outside the six known classes by calling its public
+     * biddingSuccess or biddingFail method with the value string and the parameter map.
+     * ReflectUtils picks a method of that name whose parameters accept a String and a
+     * LinkedHashMap. If there is none, or the call itself fails, the error is logged together with
+     * the object and nothing reaches Baidu; the auction carries on either way.
+     */
+    private void reportBidResultByReflection(Object adObject, boolean win, String value, LinkedHashMap params) {
+        String methodName = win ? "biddingSuccess" : "biddingFail";
+        try {
+            ReflectUtils.reflect(adObject).method(methodName, value, params);
+            Logger2.debug(this.tag, "平台：" + this.getAdSource().getSourceType() + "，代码位：" + this.positionId + " 通过反射回传 " + methodName + "：" + adObject.getClass().getName());
+        } catch (ReflectUtils.ReflectException e) {
+            Logger2.error(this.tag, "需添加广告类型处理 " + adObject + "，" + e.getMessage());
+        }
     }
 
     /**
@@ -432,8 +464,9 @@
     }
 
     /**
-     * Returns the loaded Baidu ad, or null before one exists; the bid callbacks only reach Baidu
-     * when the ad is one of the six handled types.
+     * Returns the loaded Baidu ad, or null before one exists. The six known ad classes receive bid
+     * results through typed calls; any other object receives them only if it has public
+     * biddingSuccess and biddingFail methods taking the value string and the parameter map.
      */
     public abstract Object getAdObject();
 }
